The card stack behind the current page can only fan out sideways. The scale and the horizontal step are configurable, but there is no vertical counterpart, so a banner whose next cards should peek out above or below the front one cannot be built with this transformer. Let callers optionally give a vertical step per card, positive for down and negative for up, with -1 meaning the default as for the other offsets, here no vertical shift. The front and departing pages must sit at their normal height. Existing callers must compile unchanged and look exactly as they do today.

The transformer places every incoming page purely along the x axis. In applyTransform the translation is minus the page width times position, which cancels the pager's side-by-side layout, plus a stack shift built from TRANSLATE_OFFSET. Nothing in that block touches translationY, and the constructor takes only visibleCount, scaleOffset and translateOffset. Someone who wants the cards to step downwards has nothing to set, and setting translationY from outside would mean repeating the per-position arithmetic that lives here.

That arithmetic is the part to get right. Up to visibleCount - 1 the shift is simply the step times position. In the last visible slot it blends instead between the current step count and the one below it, so a card entering the stack slides out from behind its neighbour. If the vertical shift used only the plain product, a card in that slot would move sideways by one rule and downwards by another, and its path would bend away from the rest of the stack. Both axes therefore need the same curve.

I could copy the floor and percent lines into a second set of variables for y, but then two copies of a fiddly formula have to stay in step. I prefer to pull the formula into a private method, stackedShift, that takes the position and a step, and call it once per axis. The two visible branches then collapse into a single check of position < visibleCount. For any ordinary position that covers exactly what the two branches cover now, and the final branch still hides everything from visibleCount onwards.

Some numbers, with a 660px page, visibleCount 3, a horizontal step of 66 and a vertical step of 40. At position 1 the present lines give translationX -660 + 66 = -594 and leave translationY alone; the new ones give the same -594 and a translationY of 40. At position 2.5 the blend gives 99 horizontally, so translationX is -1551 before and after, and the same blend on 40 runs between 40 and 80 and lands on 60. At position 3 the page is hidden in both cases.

The new value arrives through a four-argument constructor, and the three-argument one delegates to it with 0. BaseOverlayPageAdapter passes visibleCount, -1f and -1f, and that call keeps its meaning because both -1 checks stay as they are. For the new argument I follow the same convention, so an exact -1 selects the default, which is 0. The price is that a shift of exactly one pixel upwards cannot be requested, a quirk the horizontal step already has.

The front page needs attention too. A page that has been in the stack carries its translationY with it, and transformPage resets only translationX once position is 0 or less. Without a matching reset, a jump straight to another item could leave the new front card hanging below its place. I write translationY in both methods only when the vertical step is non-zero, so an adapter that sets its own translationY on a page today does not find it overwritten. The field is private and final so that this condition cannot flip halfway through a page's life.

Two limits are worth knowing. With visibleCount 1, the blend already covers positions between 0 and 1 and runs from 0 towards minus one step, so the vertical shift goes the opposite way there, just as the horizontal one does now; at 0.5 with a step of 40 it is -20. Also, stacked pages are shrunk, probably around their centre, so the step has to exceed what the lower edge loses before a card shows below the front one. Whether the surrounding layout clips that part still has to be checked on a device.

A test should pin translationX at positions 1, 2 and 2.5 to today's values through the three-argument constructor, with a preset translationY left untouched. With a vertical step of 40 it should expect 40, 80 and 60 at those positions, and 0 after the same view is moved to position 0. A negative step should mirror those values, and passing -1 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Stacks ViewPager pages like cards. Pages to the left of the current one stay in place and fade.
  * Pages to the right are pulled back behind it, shrunk and shifted one step each, so up to
- * visibleCount of them peek out. transformPage routes each page by the sign of position, and
+ * visibleCount of them peek out. The step is horizontal, with an optional vertical part.
+ * transformPage routes each page by the sign of position, and
  * incoming pages go to applyTransform.
  */
 package com.jalbevio.chinads.shopping.widget.slipBanner;
@@ -21,12 +22,20 @@
     public float TRANSLATE_OFFSET = 66.0f;
     //重叠显示item的数量
     public int visibleCount;
+    //每个item的纵向叠加偏移量  正数向下 负数向上  0表示不做纵向偏移
+    private final float translateOffsetY;
 
     //-1用默认值  其他参数指定offset
     public OverlayTransformer(int visibleCount, float scaleOffset, float translateOffset) {
+        this(visibleCount, scaleOffset, translateOffset, 0f);
+    }
+
+    //translateOffsetY为纵向偏移量  -1用默认值0
+    public OverlayTransformer(int visibleCount, float scaleOffset, float translateOffset, float translateOffsetY) {
         this.visibleCount = visibleCount;
-        // Only an exact -1 keeps the default of 66 for an offset; any other value, including 0,
-        // replaces it.
+        this.translateOffsetY = Float.compare(translateOffsetY, -1.0f) != 0 ? translateOffsetY : 0f;
+        // Only an exact -1 keeps the default of 66 for the two offsets below; any other value,
+        // including 0, replaces it.
         if (Float.compare(scaleOffset, -1.0f) != 0)
             this.SCALE_OFFSET = scaleOffset;
         if (Float.compare(translateOffset, -1.0f) != 0)
@@ -50,23 +59,31 @@
         page.setAlpha(alpha);
 
         // Subtracting width times position cancels the pager's side-by-side layout, so pages stack
-        // on the current one. In the last visible slot the shift blends between two stack steps:
-        // visibleCount 3, offset 66, position 2.5 gives a=132, b=66, percent 0.5, so 99.
-        if (position > (visibleCount - 1) && position < visibleCount) {
-            float a = TRANSLATE_OFFSET * (float) Math.floor(position); //当前page后面可见panel累计偏移量
-            float b = TRANSLATE_OFFSET * (float) Math.floor(position - 1); //当前page往左一个panel累计偏移量
-            float percent = (1 - Math.abs(position - (float) Math.floor(position)));
-            float tmpTranslationX = b + percent * (a - b); //当前淡出的panel切换到上一个window的panel的偏移量
-            //界面滑动距离横向偏移量
-            page.setTranslationX(-page.getWidth() * position + tmpTranslationX);
-        } else if (position <= (visibleCount - 1)) {
+        // on the current one; stackedShift then moves each page out by its depth.
+        if (position < visibleCount) {
             //界面移动距离横向偏移量
-            page.setTranslationX(-page.getWidth() * position + TRANSLATE_OFFSET * position); //滑动时的偏移量
+            page.setTranslationX(-page.getWidth() * position + stackedShift(position, TRANSLATE_OFFSET));
+            //纵向偏移量，未设置时不改动page自身的translationY
+            if (translateOffsetY != 0)
+                page.setTranslationY(stackedShift(position, translateOffsetY));
         } else {
             // Pages at visibleCount or beyond are hidden; alpha was reset to 1 above, so nearer
             // pages stay opaque.
             page.setAlpha(0);
         }
+    }
+
+    // Shift of a stacked page along one axis, step being the offset per page. In the last visible
+    // slot it blends between two stack steps: visibleCount 3, step 66, position 2.5 gives a=132,
+    // b=66, percent 0.5, so 99.
+    private float stackedShift(float position, float step) {
+        if (position > (visibleCount - 1) && position < visibleCount) {
+            float a = step * (float) Math.floor(position); //当前page后面可见panel累计偏移量
+            float b = step * (float) Math.floor(position - 1); //当前page往左一个panel累计偏移量
+            float percent = (1 - Math.abs(position - (float) Math.floor(position)));
+            return b + percent * (a - b); //当前淡出的panel切换到上一个window的panel的偏移量
+        }
+        return step * position; //滑动时的偏移量
     }
 
     @Override
@@ -76,6 +93,8 @@
         // position -1, and are the only clickable ones.
         if (position<=0) {//滑出去的界面
             view.setTranslationX(0);
+            if (translateOffsetY != 0)
+                view.setTranslationY(0);
             view.setAlpha(1-Math.abs(position) * 0.5f);
             view.setClickable(true);
         } else {//滑入进来的界面
